The soft keyboard watcher takes the gap between the root view and the content view at the very first layout as the "no keyboard" baseline. If the keyboard is already open at that first layout, for example when the screen opens with focus in an input field, the baseline includes the keyboard. From then on the watcher never reports the keyboard as shown, even after it closes and opens again, so the browser UI stops reacting to it. The watcher should recover from such a start and report later openings correctly, without calling the listener more often than it does today.

Today the watcher's global layout listener sets `baselineHeight` once, at the first layout where it is still -1, to `contentView.getRootView().getHeight() - contentView.getHeight()`. Every later layout subtracts that value from the current gap and compares the result with `threshold`. The comment says the baseline is never reset, not even by `detach`. That works only if the first layout happens with the keyboard closed.

Nothing guarantees this. An activity can come up with the keyboard already open, and the watcher may be attached while an input has focus. In that case the first gap includes the keyboard's height, and the arithmetic fails from then on. Say the root is 2000 and the content is 1100 at the first layout. The baseline becomes 900. When the keyboard closes, the content grows to 1800 and the difference is 2000 - 1800 - 900 = -700, which counts as hidden. When it opens again the content returns to 1100 and the difference is 0, still below a threshold of 300, so it still counts as hidden. `onKeyboardShown` is never reached, and the listener is never told about a keyboard that keeps appearing and disappearing.

The fix follows from what the baseline is supposed to mean: the gap with no keyboard. A keyboard can only make the content view shorter, so the no-keyboard gap is the smallest gap the watcher ever sees. I make the baseline a low-water mark. It is set on the first layout as before, and it is lowered whenever a layout shows a smaller gap. In the example, the first layout sets 900. The hide layout sees 200, lowers the baseline to 200 and computes a difference of 0, which counts as hidden. The next opening gives 2000 - 1100 - 200 = 700, which is at least 300, so the keyboard is reported as shown. With a clean start (root 2000, content 1800, then content 1100), the baseline is 200 from the first layout and never moves. The difference is 700 exactly as before, so the normal case keeps its behaviour and its numbers.

I considered two other approaches. One is to reset the baseline in `detach` or `attachTo`. That does not help with a first layout that already has the keyboard open, and the comment deliberately keeps the value across re-attachment. Another is to skip the first layout or wait a few layouts before fixing the baseline, but no number of layouts guarantees a closed keyboard. The minimum needs no guesswork, and it still honours the existing promise that detach keeps the baseline. A kept low-water mark is, if anything, more trustworthy than a single first sample.

The listener contract stays as it is. The keyboard that is already open at the start is still not reported, because at that moment the watcher has no way to tell it apart from the baseline. No callback fires at that point today either, so nothing is lost. When the baseline is lowered, the difference on that layout is exactly 0. With any positive threshold that goes through `onKeyboardHidden`, which only calls the listener if `keyboardShown` was true. It cannot have been true while the baseline was inflated, because an inflated baseline only pushes the difference down. So lowering never produces a spurious callback.

There is one edge I need to document. Because the baseline is now never larger than the current gap, the difference is never negative. A threshold of zero or less would therefore mark the keyboard as shown on every layout. Under the present code, a negative difference could sometimes count as hidden even with threshold 0. Both known callers pass a positive pixel value (100dp converted to pixels, and 100), so they are unaffected. I state in the `attachTo` Javadoc that the threshold should be greater than zero, so that nobody relies on the old accident.

A possible worry is a configuration change that makes the natural gap smaller, such as a rotation that moves system bars. The low-water mark simply adopts the smaller value. That is the right baseline for a gap that can only grow with a keyboard. If the gap later grows by less than the threshold, nothing is reported. This is no worse than today's fixed first sample.

In the layout callback I compute the gap once into a local variable. Both the baseline update and the threshold comparison then read the same root and content heights, instead of asking the views twice. The comment about the first layout becomes false, so I rewrite it. I keep the worked example and add the keyboard-up-at-start case next to it. The class header also describes the baseline as "measured at the first layout", so it needs the same correction. The field comment gains a note on what -1 means and that the value only goes down.

A test should pin down three cases. With layouts of content 1100, 1800 and 1100 under a root of 2000 and a threshold of 300, the listener should receive exactly one call, `true`, on the third layout. A clean start of 1800 and then 1100 should still produce a single `true`. After 1100 returns to 1800, a single `false` should follow. Repeated layouts at the same height must not produce further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard visibility by watching global layouts of the view with id cw. It compares
- * how much shorter that view is than the root view against the gap measured at the first layout.
- * The listener hears only changes, not every layout, and attachTo must run before any callback can
- * happen.
+ * how much shorter that view is than the root view against the smallest such gap seen so far,
+ * which stands for the layout without a keyboard. A keyboard that is already up at the first
+ * layout is therefore not reported, but once it has been hidden, later openings are. The listener
+ * hears only changes, not every layout, and attachTo must run before any callback can happen.
  */
 package com.valnoria.util;
 
@@ -19,6 +20,7 @@
 
     private boolean attached = false;
     // container view的底部到content view的高度
+    // The smallest gap seen so far; -1 until the first layout. It only ever goes down.
     private int baselineHeight = -1;
     private boolean keyboardShown = false;
     private KeyboardListener listener = null;
@@ -26,8 +28,10 @@
 
 
     /**
-     * threshold is in pixels. Repeated calls are ignored while attached, so at most one listener
-     * is registered at a time; after detach it can attach again.
+     * threshold is in pixels and should be greater than zero: the gap never falls below the
+     * baseline, so a threshold of zero or less reports the keyboard as shown on every layout.
+     * Repeated calls are ignored while attached, so at most one listener is registered at a time;
+     * after detach it can attach again.
      */
     public SoftKeyboardWatcher attachTo(Activity activity, final int threshold) {
         if (!attached) {
@@ -36,15 +40,20 @@
 
                 @Override
                 public void onGlobalLayout() {
-                    if (baselineHeight == -1) {
-                        // The gap at the first layout becomes the baseline; detach does not reset
-                        // it, so a later attach compares against the same value.
-                        baselineHeight = contentView.getRootView().getHeight() - contentView.getHeight();
+                    int gap = contentView.getRootView().getHeight() - contentView.getHeight();
+                    if (baselineHeight == -1 || gap < baselineHeight) {
+                        // The smallest gap seen becomes the baseline. The first layout may already
+                        // have the keyboard up, so a later, smaller gap means that value included
+                        // the keyboard and replaces it. detach does not reset it, so a later
+                        // attach compares against the same value.
+                        baselineHeight = gap;
                     }
                     // E.g. root 2000 and content 1800 at first give a baseline of 200; content
                     // shrinking to 1100 makes 2000 - 1100 - 200 = 700, which counts as shown for a
-                    // threshold of 300.
-                    if (contentView.getRootView().getHeight() - contentView.getHeight() - baselineHeight >= threshold) {
+                    // threshold of 300. Starting with content 1100 instead gives a baseline of 900,
+                    // which drops to 200 once the content grows to 1800, so the next shrink to
+                    // 1100 again gives 700.
+                    if (gap - baselineHeight >= threshold) {
                         onKeyboardShown();
                     } else {
                         onKeyboardHidden();
